A login request's type cannot be changed once it exists. The social, skip and username flags are worked out only when the request is built, so switching an attempt from one login type to another means creating a whole new request and copying the credentials across. I want to be able to change the type of an existing request, with all the derived flags following the new type so they never disagree with it.

Today the constructor stores the type and then runs a switch over it that sets isSkip and isSocial. From those two it derives isSocialOrSkipLogin and then requestUsername. There is a getter for the type but no setter, and the header comment says this outright: the derived flags are fixed at construction. Username, password and the social-register flag each have setters, so the type is the only input that cannot be adjusted on an existing request. A flow that starts as EMAIL and then turns into a social sign-in has to rebuild the request from scratch.

A plain setter that only assigned the type field would be wrong. getType would report FB while isSocial stayed false and requestUsername stayed true. The flags have to be recomputed from the same rules the constructor uses. So I will move the switch and the two derivations into a private deriveFlags method. The constructor calls it and then assigns the type, and a new public setType does the same. The constructor does not call setType itself, so it never runs an overridable method during construction. The rules for which type counts as social or skip then live in one place, and the two paths cannot drift apart.

Order matters for a null type. The switch throws NullPointerException before it assigns any field, and the type is stored only after deriveFlags returns. So setType(null) throws and leaves the request exactly as it was. The constructor still throws for a null type, as it does now, because it goes through the same switch. setType leaves isSocialRegister alone. That flag is passed in by the caller and has its own setter, so it is not derived from the type. The payload sent through the login call is probably serialized from the fields. No field is added or renamed, so its shape stays the same.

For example, take a request built with EMAIL. Today it has isSocial and isSkip false, isSocialOrSkipLogin false and requestUsername true, and nothing can change that. With the new lines, setType(FB) gives isSocial true, isSkip false, isSocialOrSkipLogin true, requestUsername false, and getType FB. A further setType(AUTO) gives isSkip true, isSocial false, isSocialOrSkipLogin true and requestUsername false. Going back to EMAIL makes requestUsername true again. The existing expectations for EMAIL, INSTAGRAM and AUTO built through the constructor hold unchanged.

I also need to rewrite the header comment, since "fixed at construction" stops being true, and extend the null-type comment to say no field changes before the throw. A test should build an EMAIL request, switch it to a social type and check every flag, then switch it to a skip type. It should also check that setType(null) throws while getType and the flags keep their previous values.

@@ -1,8 +1,8 @@
 /*
  * Describes one login attempt: the caller passes credentials and a login Type, and the constructor
  * derives from the type whether the attempt is social, skipped, or one that needs a username.
- * These derived flags are fixed at construction, since no setter changes the type or recomputes
- * them.
+ * Changing the type later through setType recomputes these derived flags, so they always match
+ * the current type.
  */
 package com.garrilin.streannott.model.login;
 
@@ -23,10 +23,22 @@
     public LoginRequest(String username, String password, Type type, boolean isSocialRegister) {
         this.username = username;
         this.password = password;
+        this.isSocialRegister = isSocialRegister;
+        deriveFlags(type);
         this.type = type;
-        this.isSocialRegister = isSocialRegister;
+    }
 
-        // A null type throws NullPointerException here. Every enum constant has a case, so both
+    // Switches the request to another login type and recomputes isSocial, isSkip,
+    // isSocialOrSkipLogin and requestUsername to match it. The username, password and the
+    // social-register flag are left as they are.
+    public void setType(Type type) {
+        deriveFlags(type);
+        this.type = type;
+    }
+
+    private void deriveFlags(Type type) {
+        // A null type throws NullPointerException here, before any field is assigned, so a failed
+        // setType call leaves the request unchanged. Every enum constant has a case, so both
         // flags are always assigned: AUTO and SKIP are skip logins, EMAIL is neither, and the rest
         // are social.
         switch (type){
